A sequence read from a database can only be shown as XML or sorted by name. Its start value, increment, bounds, cache size and cycle flag are all collected, but nothing turns them back into SQL. When a schema is copied or rebuilt, every sequence has to be written out again by hand from those attributes. That is slow and easy to get wrong. The model should produce the CREATE SEQUENCE statement that recreates a sequence, including its schema when one is known. Settings that were never filled in should be left out so the database defaults apply.

Today the class is a plain holder. It has a schema kept out of the XML, a name that starts as an empty string, five boxed Integer settings (min, max, currentValue, incrementBy, cacheSize) and a primitive isCycle flag. Apart from the accessors it offers only a toString that formats catalog, schema and name, and a comparator that orders by upper-cased name. Everything needed to describe the sequence in SQL is already held. The gap is that the object cannot express itself as a statement, so every consumer that wants to recreate a sequence has to rebuild that string itself.

The class already follows one rule for missing settings: a null Integer means the setting was not filled in, and JAXB drops null attributes from the XML. The statement should follow the same rule. Each nullable setting adds its clause only when non-null. That way a sequence read with partial metadata still yields a valid statement that lets the database pick its defaults, rather than one that writes a literal "null". isCycle is a primitive and always has a value, so it always contributes either CYCLE or NOCYCLE.

Naming is the second piece. toString already reaches into the schema for its name, but it assumes the schema is set. For a statement I want the name qualified with the schema name and a dot when a schema with a name exists, and the bare name otherwise. A sequence built without a schema is possible, since the setter is optional, and the statement should not fail for it. I expose this as a small public getter rather than inlining it. It is useful in its own right for anything that issues SQL against the sequence, for example a drop. The destroyer code probably builds such names itself today, but that is not something I change here.

I considered extending toString to emit the statement. toString already has a fixed "catalog:…,schema:…, name:…" format that logging or other code may rely on, so I leave it untouched and add a separate method. I also leave the comparator and the XML mapping alone. The new getter has no backing field, and with field access JAXB does not pick it up, so the XML output stays as it is.

The cache clause needs a little care. The metadata miner probably targets Oracle, given its check for recycle-bin names, and there a cache size of 0 stands for no caching while CACHE must be at least 2. So a cacheSize above 1 gives "CACHE n", and any other non-null value gives NOCACHE, which is equivalent for 0 and 1 and avoids emitting an invalid clause. currentValue becomes START WITH, because it is the only recorded position of the sequence. Whether that value has already been handed out depends on how the miner fills it. That is probably the dictionary's last-number column, and it still has to be checked by whoever relies on exact continuity.

For example, take a sequence named ORDERS_SEQ in schema APP with currentValue 101, incrementBy 1, min 1, max null, cacheSize 20 and isCycle false. Today there is no statement at all, and toString gives the catalog, "schema:APP, name:ORDERS_SEQ". With the new method it gives "CREATE SEQUENCE APP.ORDERS_SEQ START WITH 101 INCREMENT BY 1 MINVALUE 1 CACHE 20 NOCYCLE". A fresh Sequence with only the name S and no schema gives "CREATE SEQUENCE S NOCYCLE", and getQualifiedName returns "S". Calling toString on that same object still throws, as before.

Edge cases: the name defaults to an empty string, so an unnamed sequence produces "CREATE SEQUENCE  NOCYCLE", which is plainly invalid but does not throw. I leave that visible rather than hide it. Negative increments and bounds are emitted as they stand, because the settings are passed through unchanged. The method adds no terminating semicolon, so callers can join statements as their execution path needs. I say so in its Javadoc. The header comment and the comment on the boxed Integer fields now also mention the statement, so they stay accurate.

A test should pin down the full statement for a sequence with every setting filled in. It should check that each null setting drops exactly its clause, and that a cacheSize of 0 or 1 gives NOCACHE while 2 gives CACHE 2. It should check CYCLE versus NOCYCLE, and the qualified name with a schema, with a schema whose name is null, and with no schema.

@@ -1,6 +1,7 @@
 /*
  * Holds a database sequence's name and numeric settings for XML output by JAXB, with the owning
- * schema kept out of the XML. Sequences sort by name through a shared comparator.
+ * schema kept out of the XML. Sequences sort by name through a shared comparator and can render
+ * the CREATE SEQUENCE statement that recreates them.
  */
 package techne.rest.model.db;
 
@@ -27,7 +28,8 @@
 	private String name = new String();
 	/**
 	 * Boxed Integers stay null when a setting was not filled in, and JAXB leaves null attributes
-	 * out of the XML.
+	 * out of the XML. The create statement likewise leaves out the clause of a null setting, so
+	 * the database default applies.
 	 */
 	@XmlAttribute
 	private Integer min;
@@ -60,6 +62,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name prefixed with the schema name and a dot, or the bare name when no schema is set.
+	 */
+	public String getQualifiedName() {
+		if (schema == null || schema.getName() == null) {
+			return name;
+		}
+		return schema.getName() + "." + name;
 	}
 
 	public Integer getMin() {
@@ -110,6 +122,32 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * Builds a CREATE SEQUENCE statement from the settings. The current value becomes the START
+	 * WITH value, each null setting is left out, and no terminating semicolon is added.
+	 */
+	public String toCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE SEQUENCE ").append(getQualifiedName());
+		if (currentValue != null) {
+			sql.append(" START WITH ").append(currentValue);
+		}
+		if (incrementBy != null) {
+			sql.append(" INCREMENT BY ").append(incrementBy);
+		}
+		if (min != null) {
+			sql.append(" MINVALUE ").append(min);
+		}
+		if (max != null) {
+			sql.append(" MAXVALUE ").append(max);
+		}
+		if (cacheSize != null) {
+			// CACHE needs at least 2, a size of 0 or 1 means no caching
+			sql.append(cacheSize > 1 ? " CACHE " + cacheSize : " NOCACHE");
+		}
+		sql.append(isCycle ? " CYCLE" : " NOCYCLE");
+		return sql.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Reads catalog and name from the schema, so the schema must be set before calling.
